When several polled channels fail at about the same time, the user can get several modal error dialogs stacked on top of each other, although polling failures are meant to raise at most one dialog until polling recovers. Each extra dialog also holds up another timer thread until someone dismisses it. Please make sure only one polling error dialog can be open at any moment, across all channels. A failure that arrives while a dialog is open should still be logged, but should neither show its own dialog nor wait for the open one to be dismissed.

The intent is stated where a failure is handled: at most one dialog is shown until a successful poll resets the static flag. The code does not deliver that, because is_Error_Dialog_Displayed becomes true only on the last line of displayErrorMessagePopUp, after setVisible(true) returns. The dialog is modal, so setVisible returns only once the user dismisses it. For the whole time the dialog is on screen the flag still says that nothing has been displayed, which is exactly when it is needed.

Take two tasks, A and B, with the flag at false. A fails, finds false and opens its dialog, and its thread blocks in setVisible. B fails a second later, also finds false and opens a second modal dialog, blocking a second pool thread. Nothing in the check limits this to two. The flag is also a plain static field used from several pool threads, so even after A's thread writes true, another thread has no guarantee of seeing it promptly.

The smallest idea is to set the existing flag before setVisible instead of after it. That narrows the window but does not close it, since two threads can both read false before either writes true. It also mixes up two facts. A successful poll may reset the flag while the dialog is still up, and with a single flag that reset would let another failing task open a second dialog over the first. An atomic boolean claimed up front cures the first problem but not the second.

So I keep is_Error_Dialog_Displayed with its present meaning, a dialog was shown and dismissed since the last reset, and add a separate is_Error_Dialog_Open for the time it is on screen. claimErrorDialog tests both and sets the open flag under the class lock, so only one thread can win. releaseErrorDialog clears the open flag and records the display under the same lock. The displayed flag becomes volatile because the check in the failure handling still reads it without a lock.

With the new lines, A claims the dialog and the open flag becomes true. B still passes the outer check, since displayed is false, but its claim returns false and it leaves the method without a dialog and without blocking. When A's dialog is dismissed, open goes back to false and displayed becomes true, so a further failing task C is stopped at the outer check, as it is today. If a successful poll resets the displayed flag while A's dialog is open, the open flag still refuses B, and dismissal then sets displayed to true just as the present assignment does.

I place the claim inside displayErrorMessagePopUp, after the failure has been logged, rather than in the caller. Claiming in the caller would send B past the method altogether, and its first failure would lose its log entry. The price is that B builds a descriptor it never uses, which is cheap and only happens while a dialog is open. What the user loses is B's own message on screen; it remains in the log.

Creating or showing the dialog could throw. Today such an exception skips the assignment, so the flag stays false and a later failure may try again. A claim that was never given back would be worse than the present fault, because it would silence every later dialog. The release therefore sits in a finally block, and the local dismissed is true only when setVisible has returned normally. If createDialog throws, open returns to false and displayed is left alone, which matches the present result.

A test should probably substitute a DialogDisplayer whose dialog blocks until told to continue. It should pin down that a second failing task returns while the first dialog is open, with only one dialog created, and that no dialog appears after dismissal until the flag is reset. A third case should make createDialog throw once and check that the next failure can still open a dialog. Since both flags are static, each case has to start from a clean state.

@@ -291,8 +291,11 @@
         /** Stores the last exception that was thrown */
         private Throwable myLastException = null;
         
-        /** Indicates whether the Error Dialog is displayed or not*/
-        private static boolean is_Error_Dialog_Displayed =false;
+        /** Indicates whether an Error Dialog was shown and dismissed since the last reset */
+        private static volatile boolean is_Error_Dialog_Displayed = false;
+
+        /** Indicates whether an Error Dialog is open right now (guarded by the class lock) */
+        private static boolean is_Error_Dialog_Open = false;
         
         /** 
          * Instance to listener
@@ -369,7 +372,8 @@
                 							"AgentTimerServiceImpl.AdminState"));
                 } else {
                     // Shows at most one dialog until the static flag is reset by a successful
-                    // poll.
+                    // poll. A failure that arrives while a dialog is still open passes this
+                    // check, but is only logged.
                     if (!is_Error_Dialog_Displayed) {
                         displayErrorMessagePopUp(e);
                     }
@@ -381,7 +385,30 @@
         }
         
         /**
-         * Method that display Error Message Pop up
+         * Claims the right to open the error dialog for the calling task.
+         * @return <code>false</code> if a dialog is open or was already shown
+         */
+        private static synchronized boolean claimErrorDialog() {
+            if (is_Error_Dialog_Open || is_Error_Dialog_Displayed) {
+                return false;
+            }
+            is_Error_Dialog_Open = true;
+            return true;
+        }
+
+        /**
+         * Gives back the claim on the error dialog.
+         * @param dismissed <code>true</code> if the dialog was shown and dismissed
+         */
+        private static synchronized void releaseErrorDialog(boolean dismissed) {
+            is_Error_Dialog_Open = false;
+            if (dismissed) {
+                is_Error_Dialog_Displayed = true;
+            }
+        }
+
+        /**
+         * Method that display Error Message Pop up, unless another one is open
          * @param e Exception
          */
         private void displayErrorMessagePopUp(Throwable e) {
@@ -411,11 +438,20 @@
                                     NotifyDescriptor.OK_OPTION, 0, null, null);
             errorDialog.setMessage(message);
             errorDialog.setMessageType(DialogDescriptor.ERROR_MESSAGE);
-            // The descriptor is modal, so setVisible blocks this pool thread until the dialog is
-            // dismissed. Fixed-rate runs missed meanwhile then run as soon as possible.
-            Dialog myDialog = DialogDisplayer.getDefault().createDialog(errorDialog);
-            myDialog.setVisible(true);
-            is_Error_Dialog_Displayed = true;
+            // Another task may hold the dialog. The failure has been logged above either way.
+            if (!claimErrorDialog()) {
+                return;
+            }
+            boolean dismissed = false;
+            try {
+                // The descriptor is modal, so setVisible blocks this pool thread until the dialog
+                // is dismissed. Fixed-rate runs missed meanwhile then run as soon as possible.
+                Dialog myDialog = DialogDisplayer.getDefault().createDialog(errorDialog);
+                myDialog.setVisible(true);
+                dismissed = true;
+            } finally {
+                releaseErrorDialog(dismissed);
+            }
         }
 
          /**
